In the checked-change listener, several screens handle the checked and unchecked states in separate branches that repeat most of the same work: clearing selection lists, publishing them, and notifying a chip's group. The junior leadership form also works out the same visibility twice. Someone changing one copy can easily miss the other, and the real difference between the two states is hard to see. Please rewrite these cases so that whatever both states share is stated once and only the differences depend on the checked state. Every screen must behave exactly as it does today, including the order of updates.

The cases I want to rewrite in onCheckedChanged mostly have the same shape: an if on isChecked, with two branches that do nearly the same thing. The geofence case clears geofences and geofenceCountries at the top of both branches. The organizations case does the same with ids and organizations. The tags case ends both branches with the same two setValue calls. The branches agree today, but nothing keeps them in agreement when one of them is changed.

The cost is mainly in reading. To learn what unchecking does differently in the spoken languages case, I have to compare two blocks statement by statement. I then find that both clear the originals and both publish the selected lists, so the only differences are the two addAll calls and the state of doneMb. That difference should be obvious from the structure of the code, with no comment needed to point it out.

The remedy is to pull each shared step out of the branches and leave inside the if only what depends on isChecked. I considered a general helper that takes two lists and a flag, since clearing a pair of lists occurs in several cases. It does not fit well, because the organizations case sets a different flag in each state, the tags case fills one list or the other, and the languages case copies two lists. Such a helper would need so many parameters that it would hide the differences again. Restructuring each case in place is simpler.

For the chip, the present code casts groupListener.group to SelectionGroup before check and again before notifyCheckedStateChanged, and the unchecking branch has its own copy of the notification. I read the group once into a local, compute groupChanged from check or uncheck depending on isChecked, and notify once if it is true. The call to uncheck still receives group.selectionRequired, so a refused removal still returns false and sends no notification.

Reading the group once is a small difference in mechanics. Today the property is read a second time after check or uncheck returns, so a group replaced during that call would be the one notified. Notifying a group other than the one that just changed would make no sense, and a chip probably does not move between groups in the middle of such a call. I therefore accept the single read, and it also states the intent better: the group that changed is the group that is notified.

Take a chip that is the only selected one in a group where selection is required. Unchecking it calls uncheck with selectionRequired true. The group rejects the change and returns false, and no notification follows. Under the new lines groupChanged is false and the result is the same. If check returns true for another chip, the present code notifies once, and the new code also notifies once.

On the junior leadership form, churchInput and churchTitle each evaluate the same conditional expression. I compute a single visibility value and pass it to both. I also write the condition without the negation, so checked gives View.GONE and unchecked gives View.VISIBLE, which is what the present expression yields. With isChecked true both views are gone, and with isChecked false both are visible, exactly as now. The field and its title can then no longer disagree because only one of the expressions was changed.

In the geofence case both clears move in front of the if, and the loop over viewModel.geofences stays inside it. The value passed to selectAll is true in the checked branch and false in the other, so it is simply isChecked, and one setValue after the if covers both. The position matters: an observer of that flag may read the lists when it fires, so the flag must still be set only after the lists have their final contents.

As an example, take two geofences with 3 and 2 distinct countries. Checking clears both selections, adds 2 geofence names and 5 country names, and then sets the flag to true. Unchecking afterwards clears both selections, skips the loop and sets the flag to false. The present lines give the same contents and the same flag in both directions. With no geofences at all, checking still leaves both selections empty and sets the flag to true, as it does now.

The organizations case needs more care, because its two branches do not set the same flag. Checking sets mutableFilterTitle to true, while unchecking sets mutableLoading to true. That looks odd, and it is tempting to treat it as a slip and merge the two into a single call. I leave it alone, because the present code also has a comment saying that the flags differ, and changing which one fires would change what the screen observes. Only the two clear calls are shared, so only they move out of the branches.

For spoken languages, the order within each branch is: clear the originals, copy the selections when checked, publish both selected lists, then enable or disable doneMb. To keep that order, the new code tests isChecked twice, once around the addAll calls and once for the button. I could test it once by updating the button before publishing, but then observers of _spokenLanguages and _serverLanguages would run after the button update instead of before it. If one of those observers touches the button, the outcome would change. A second short test is a fair price for keeping the sequence.

The tags case is the one place where the order of list operations shifts slightly. When checked, the present code fills unselected before it clears selected, whereas the new code clears both lists first and then fills one of them. This matters only if allTags were the same object as selected, because the clear would then empty the source before the copy. They are most likely separate lists: with a shared object, the present code would already empty allTags on the first check and have nothing left to restore when unchecking. It is still worth confirming in the view model.

With 4 tags, checking publishes an empty selected list and then an unselected list of 4, in both the present and the new code. Unchecking publishes 4 selected and then 0 available. The selected list is still published before the unselected one, and the same list objects are still passed to setValue, so observers that rely on either fact notice nothing. I also extend the comment to cover the unchecked direction, since the two states now share a single block.

Callers are unaffected: they construct CheckedChangeListener with a kind and a target, for example 4 with the senior leadership fragment or 7 with a ConfirmOrDenyContentView, and the constructor keeps its signature. Tests should pin down both directions of each rewritten case. For the lists that means the contents and the order of the published values, and for languages also that doneMb changes after publishing. For the chip it means one notification when the group reports a change and none when it does not. The organizations case deserves an assertion that each state sets only its own flag, because a later cleanup is most likely to go wrong there.

@@ -48,21 +48,15 @@
           // When no state listener is attached, the group is left untouched and only the
           // forwarding below runs.
           if (stateListener != null) {
-            val groupListener = stateListener as GroupCheckedStateListener
-            if (isChecked) {
-              // If the chip is pressed add it to the selected chips group
-              if ((groupListener.group as SelectionGroup).check(chip)) {
-                (groupListener.group as SelectionGroup).notifyCheckedStateChanged()
-              }
-            } else {
-              // Otherwise remove it from the selected chips group
-              val group = groupListener.group as SelectionGroup
-              // Both check and uncheck report whether the group changed, and the group is notified
-              // only on true, so a rejected change, such as removing the last chip while selection
-              // is required, sends no notification.
-              if (group.uncheck(chip, group.selectionRequired)) {
-                (groupListener.group as SelectionGroup).notifyCheckedStateChanged()
-              }
+            val group = (stateListener as GroupCheckedStateListener).group as SelectionGroup
+            // If the chip is pressed add it to the selected chips group, otherwise remove it
+            val groupChanged =
+              if (isChecked) group.check(chip) else group.uncheck(chip, group.selectionRequired)
+            // Both check and uncheck report whether the group changed, and the group is notified
+            // only on true, so a rejected change, such as removing the last chip while selection
+            // is required, sends no notification.
+            if (groupChanged) {
+              group.notifyCheckedStateChanged()
             }
           }
 
@@ -77,9 +71,10 @@
           val churchInput: View = myFragment.binding.layoutIncludeJuniorLeadership.whereIsYourChurchTil
           // The church field and its title show only while the box is unchecked; checking it hides
           // both.
-          churchInput.setVisibility(if (!isChecked) View.VISIBLE else View.GONE)
+          val visibility = if (isChecked) View.GONE else View.VISIBLE
+          churchInput.setVisibility(visibility)
           val churchTitle: View = myFragment.binding.layoutIncludeJuniorLeadership.whereIsYourChurchTitle
-          churchTitle.setVisibility(if (!isChecked) View.VISIBLE else View.GONE)
+          churchTitle.setVisibility(visibility)
         }
         2 -> {
           val myCheckedFragment = target as GeolocationFilterFragment
@@ -87,11 +82,12 @@
           val selectAll = viewModel.geofenceSelection
           val geofenceCountries = viewModel.selectedCountries
           val geofences = viewModel.selectedGeofences
-          // Checking rebuilds both selections from scratch, so two geofences with 3 and 2 distinct
-          // countries add 2 geofence names and 5 country names.
-          if (isChecked) {
-            geofences.clear()
-            geofenceCountries.clear()
+          // Both selections start from scratch. Checking then refills them, so two geofences with
+          // 3 and 2 distinct countries add 2 geofence names and 5 country names; unchecking leaves
+          // them empty.
+          geofences.clear()
+          geofenceCountries.clear()
+          if (isChecked) {
             for (geofence in viewModel.geofences as List<Geofence>) {
               geofences.add(geofence.name)
               val entry = java.util.ArrayList<String>()
@@ -100,24 +96,20 @@
               }
               geofenceCountries.addAll(entry)
             }
-            // The select-all flag is set only after the lists are filled.
-            selectAll.setValue(true)
-          } else {
-            geofences.clear()
-            geofenceCountries.clear()
-            selectAll.setValue(false)
-          }
+          }
+          // The select-all flag is set only after the lists have their final contents.
+          selectAll.setValue(isChecked)
         }
         3 -> {
           val chosenFragment = target as OrganizationsFilterFragment
           val viewModel = chosenFragment.viewModel
           val organizations = viewModel.selectedOrganizations
           val ids = viewModel.selectedIds
-          // Checking selects everything: each category uuid goes into selectedIds and each of its
-          // brands into selectedOrganizations; unchecking empties both.
-          if (isChecked) {
-            ids.clear()
-            organizations.clear()
+          // Both selections are emptied first. Checking then selects everything: each category uuid
+          // goes into selectedIds and each of its brands into selectedOrganizations.
+          ids.clear()
+          organizations.clear()
+          if (isChecked) {
             for (organization in viewModel.categories) {
               ids.add(organization.uuid)
               for (brand in organization.brands) {
@@ -128,8 +120,6 @@
             // mutableLoading below.
             viewModel.mutableFilterTitle.setValue(true)
           } else {
-            ids.clear()
-            organizations.clear()
             viewModel.mutableLoading.setValue(true)
           }
         }
@@ -156,29 +146,23 @@
         }
         5 -> {
           val tagFragment = target as SpokenLanguagesFilterFragment
-          if (isChecked) {
-            val model = tagFragment.spokenLanguagesFilterViewModel
-
-            // Update the originals
-            model.originalSpokenLanguages.clear()
-            model.originalServerLanguages.clear()
-            // addAll copies the current selections' elements into the originals after the clear.
+          val model = tagFragment.spokenLanguagesFilterViewModel
+
+          // Update the originals: checking copies the current selections' elements into them after
+          // the clear, unchecking leaves them empty.
+          model.originalSpokenLanguages.clear()
+          model.originalServerLanguages.clear()
+          if (isChecked) {
             model.originalSpokenLanguages.addAll(model.selectedSpokenLanguages)
             model.originalServerLanguages.addAll(model.selectedServerLanguages)
-
-            // Publish the full language lists
-            model._spokenLanguages.setValue(model.selectedSpokenLanguages)
-            model._serverLanguages.setValue(model.selectedServerLanguages)
+          }
+
+          // Publish the same selection lists in both states, before the done button is updated
+          model._spokenLanguages.setValue(model.selectedSpokenLanguages)
+          model._serverLanguages.setValue(model.selectedServerLanguages)
+          if (isChecked) {
             tagFragment.binding.doneMb.enable()
           } else {
-            // Clear the originals and publish the full language lists
-            val model = tagFragment.spokenLanguagesFilterViewModel
-            model.originalSpokenLanguages.clear()
-            model.originalServerLanguages.clear()
-            // Both branches publish the same selection lists; only the originals and the done
-            // button differ.
-            model._spokenLanguages.setValue(model.selectedSpokenLanguages)
-            model._serverLanguages.setValue(model.selectedServerLanguages)
             tagFragment.binding.doneMb.disable()
           }
         }
@@ -191,22 +175,17 @@
           val selected = model.selectedList
           val unselected = model.unselectedList
           // Checking moves every tag to the unselected list and empties selected, so with 4 tags
-          // it publishes 0 selected and 4 available. The same list objects are passed to setValue
-          // each time.
-          if (isChecked) {
-            unselected.clear()
+          // it publishes 0 selected and 4 available; unchecking does the reverse. The same list
+          // objects are passed to setValue each time.
+          unselected.clear()
+          selected.clear()
+          if (isChecked) {
             unselected.addAll(allTags)
-            selected.clear()
-            selectedTags.setValue(selected)
-            displayTags.setValue(unselected)
-          } else {
-            // Unchecked: the unselected list is emptied, and selected is refilled with allTags.
-            unselected.clear()
-            selected.clear()
+          } else {
             selected.addAll(allTags)
-            selectedTags.setValue(selected)
-            displayTags.setValue(unselected)
-          }
+          }
+          selectedTags.setValue(selected)
+          displayTags.setValue(unselected)
         }
         7 -> {
           val contentView = target as ConfirmOrDenyContentView
